The permission screen breaks down on incomplete per-ROM data. If the settings JSON for a ROM lacks one of the four lists under "d", for example "open_power", every list read after it is ignored too and those rows stay hidden, even when their data is fine. Inside a list, one entry without a "toast" or "url" stops the whole click. No later entry is tried, and the no-permission tip appears.

Each list should be handled on its own. A row should appear only when it has something it can open. Malformed entries should be passed over, not end the attempt. These lists are maintained per ROM, so partial data is normal.

The screen keeps every shortcut row hidden until the worker thread stores the fetched JSON in the volatile json field. The ACT_INIT case then takes the object under "d" and calls getJSONArray for "open_power", "open_lock_show", "open_auto_launch" and "open_float", in that order. All of this sits inside one try block whose catch only prints the stack trace.

getJSONArray never returns null. It throws JSONException when the key is missing or its value is not an array, so the "!= null" checks around each call can never be false. The real outcome is that the first absent key throws and control jumps to the catch. Every key after it is skipped. The comment in that block even says so. For a ROM that simply has no battery setting, and so no "open_power", none of the four rows is ever shown.

goPermissionSetting has the same shape. It wraps the whole loop in a try that catches JSONException. Each entry is read with getJSONObject, getString("toast") and getString("url"). An element that is not an object, or an object missing either key, throws. That ends the loop at once, and then the no-permission tip appears. Valid entries after the bad one never get their chance.

The toast case is especially odd. An entry that has a perfectly usable url but no hint text is treated as though nothing could be opened. The existing "toast != null" check also never fires, because getString never yields null.

Example one: "d" holds only "open_float" with one entry that has both a toast and a url. Today getJSONArray("open_power") throws before "open_float" is reached, so the screen stays empty. With the fix, the float row and its tip become visible. The other three fields keep empty arrays, so their rows stay hidden.

Example two: "open_power" holds an entry with only "url":"a", followed by an entry with a toast and "url":"b". Today a click throws on the first entry's missing toast, so neither url is tried, and the user sees the no-permission tip. With the fix, "a" is tried first. If it launches, the settings page opens with no hint toast. If it throws ActivityNotFoundException or SecurityException, "b" is tried and its toast is shown.

The cure is to read everything with the opt family that org.json already offers. optJSONObject on the root gives null when "d" is absent. optJSONArray gives null for a missing or non-array key. optJSONObject(i) on an array gives null for a non-object element. optString with a null fallback gives null for a missing string. Nothing then throws, so both try/catch blocks for JSONException disappear, and with them the import of JSONException, which nothing else uses.

The four copies of the lookup-assign-reveal sequence in the handler were only identical in the wrong way. I'm replacing them with one private helper that takes the "d" object, the key, the row and the tip. It returns the array to store in the field. Each field is assigned from its own call, so one key can no longer affect another.

I'm also having that helper keep only the entries that are objects with a non-empty url, in their original order. The row is revealed only when at least one remains. Otherwise a list made entirely of broken entries would show a row that can only ever answer with the no-permission tip.

The alternative is to reveal rows on raw length and let goPermissionSetting sort things out on click. That is what the code suggests today. It is less honest to the user, and it is no simpler. goPermissionSetting still skips non-objects and entries without a url itself, because it must stay safe for any array it is handed. That includes the empty defaults used before the JSON arrives.

One behaviour changes on purpose. A missing key now assigns a fresh empty array to its field instead of leaving the field untouched. Both are empty, so a click still tries nothing and shows the no-permission tip, as the comment on those fields describes.

A missing "d" still leaves every row hidden. The only difference is that no stack trace is printed. The order in which entries are tried does not change. Neither does the rule that the first jumpPlug call that doesn't throw ends the loop. The $APP_NAME replacement and the oppo long-toast path in showToast are untouched. The no-permission tip still appears whenever nothing opened, including for null being impossible here and for an empty array.

The header comment at the top of the class, the comment inside the handler and the comment in goPermissionSetting all describe the old behaviour. Each needs rewording to match: keys read independently, rows revealed only for entries carrying a url, malformed entries skipped, and a missing toast meaning no hint rather than failure. The comment on the four array fields stays true as written.

A test should check several things:
- A "d" missing "open_power" still reveals a valid "open_float".
- A key holding a string instead of an array leaves only that row hidden.
- An array containing only url-less entries keeps its row hidden.
- In goPermissionSetting, a leading non-object or url-less entry is skipped and the next is launched.
- An entry with a url but no toast opens without showing any toast.
- A list in which every launch throws still ends with the no-permission tip.

@@ -2,10 +2,11 @@
  * Shows a portrait screen of permission shortcuts whose rows stay hidden until a background thread
  * fetches per-ROM settings JSON from HttpReceiver, keyed by RomFinder.getRom(). A main-thread
  * Handler polls every 200 ms for the volatile json field. Once it is set, ACT_INIT reads the four
- * arrays under "d", stores each in its field and reveals the matching row and tip when the array
- * is non-empty. Clicking a row passes its stored array to goPermissionSetting, which tries the
- * entries' urls in order until one launches. Depending on API level, the jurisdiction row either
- * hosts VideoJurisdictionFragment in an overlay or opens ConfigActivity.
+ * arrays under "d" independently of each other, keeps only the entries that carry a url, stores
+ * them in the matching field and reveals the row and tip when at least one such entry remains.
+ * Clicking a row passes its stored array to goPermissionSetting, which tries the entries' urls in
+ * order, skipping malformed ones, until one launches. Depending on API level, the jurisdiction row
+ * either hosts VideoJurisdictionFragment in an overlay or opens ConfigActivity.
  */
 package com.velrario.plugin.linggan.ui;
 
@@ -33,7 +34,6 @@
 import com.velrario.plugin.linggan.util.RomFinder;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PermissionActivity extends FragmentActivity implements View.OnClickListener, IJurisdiction {
@@ -157,50 +157,22 @@
             boolean ret = true;
             switch (msg.what) {
                 case ACT_INIT:
-                    try {
-                        if (json != null) {
-                            JSONObject j = json.getJSONObject("d");
-                            if (j != null) {
-                                // All four keys are handled the same way: the array replaces the
-                                // field's empty default, and the row and tip become visible only
-                                // if it has at least one entry. A JSONException from any lookup
-                                // skips the keys after it, leaving their rows hidden and their
-                                // fields unchanged.
-                                if (j.getJSONArray("open_power") != null) {
-                                    openPowerArray = j.getJSONArray("open_power");
-
-                                    if (openPowerArray.length() > 0) {
-                                        openPower.setVisibility(View.VISIBLE);
-                                        openPowerTips.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                if (j.getJSONArray("open_lock_show") != null) {
-                                    openLuckShowArray = j.getJSONArray("open_lock_show");
-                                    if (openLuckShowArray.length() > 0) {
-                                        openLuckShow.setVisibility(View.VISIBLE);
-                                        openLuckShowTips.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                if (j.getJSONArray("open_auto_launch") != null) {
-                                    openAutoLaunchArray = j.getJSONArray("open_auto_launch");
-                                    if (openAutoLaunchArray.length() > 0) {
-                                        openAutoLaunch.setVisibility(View.VISIBLE);
-                                        openAutoLaunchTips.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                if (j.getJSONArray("open_float") != null) {
-                                    openFloatArray = j.getJSONArray("open_float");
-                                    if (openFloatArray.length() > 0) {
-                                        openFloat.setVisibility(View.VISIBLE);
-                                        openFloatTips.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                            }
+                    if (json != null) {
+                        JSONObject j = json.optJSONObject("d");
+                        if (j != null) {
+                            // Each key is read on its own: a missing or non-array value leaves
+                            // the field with an empty array and its row hidden without affecting
+                            // the other keys, and a row becomes visible only when its array
+                            // holds at least one entry with a url.
+                            openPowerArray = readPermissionEntries(j, "open_power",
+                                    openPower, openPowerTips);
+                            openLuckShowArray = readPermissionEntries(j, "open_lock_show",
+                                    openLuckShow, openLuckShowTips);
+                            openAutoLaunchArray = readPermissionEntries(j, "open_auto_launch",
+                                    openAutoLaunch, openAutoLaunchTips);
+                            openFloatArray = readPermissionEntries(j, "open_float",
+                                    openFloat, openFloatTips);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     break;
                 default:
@@ -221,6 +193,33 @@
      * there and may update views.
      */
     Handler messageHandler = new Handler(messageCallback);
+
+    /**
+     * Reads the array stored under key in data and keeps only its entries that are objects with a
+     * non-empty url, in their original order. The row and its tip are made visible when at least
+     * one entry is kept; otherwise they stay as they are. A missing or non-array value gives an
+     * empty array.
+     */
+    private JSONArray readPermissionEntries(JSONObject data, String key, View row, View tips) {
+        JSONArray usable = new JSONArray();
+        JSONArray raw = data.optJSONArray(key);
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                JSONObject entry = raw.optJSONObject(i);
+                if (entry != null) {
+                    String url = entry.optString("url", null);
+                    if (url != null && url.length() > 0) {
+                        usable.put(entry);
+                    }
+                }
+            }
+        }
+        if (usable.length() > 0) {
+            row.setVisibility(View.VISIBLE);
+            tips.setVisibility(View.VISIBLE);
+        }
+        return usable;
+    }
 
     @Override
     public void onClick(View v) {
@@ -301,37 +300,39 @@
      ***/
     private void goPermissionSetting(JSONArray array) {
         // Entries are tried in order, and the first jumpPlug that throws neither
-        // ActivityNotFoundException nor SecurityException ends the loop. Its toast is then shown
-        // with $APP_NAME replaced by the app name. For example, with three entries where the first
-        // has no matching activity, the second is opened and the third is never tried.
+        // ActivityNotFoundException nor SecurityException ends the loop. An entry that is not an
+        // object or has no url is skipped and the next one is tried. When an entry opens, its
+        // toast is shown with $APP_NAME replaced by the app name; an entry without toast opens
+        // without a hint. For example, with three entries where the first has no url and the
+        // second has no matching activity, the third is opened.
         boolean isOpen = false;
         if (array != null) {
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject j = array.getJSONObject(i);
-                    String toast = j.getString("toast");
-                    String url = j.getString("url");
-
-                    try {
-                        PermissionUtil.jumpPlug(url, getApplicationContext());
-                        if (toast != null) {
-                            toast = toast.replace("$APP_NAME", getResources().getString(R.string.app_name));
-                        }
-
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject j = array.optJSONObject(i);
+                if (j == null) {
+                    continue;
+                }
+                String url = j.optString("url", null);
+                if (url == null || url.length() == 0) {
+                    continue;
+                }
+                String toast = j.optString("toast", null);
+
+                try {
+                    PermissionUtil.jumpPlug(url, getApplicationContext());
+                    if (toast != null) {
+                        toast = toast.replace("$APP_NAME", getResources().getString(R.string.app_name));
                         showToast(toast);
-                        isOpen = true;
-                        break;
-                    } catch (ActivityNotFoundException | SecurityException e) {
-                        // try the next entry
                     }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Shown when no entry opened, including for an empty array; an entry lacking toast or
-            // url throws JSONException, which ends the loop and also leads here.
+                    isOpen = true;
+                    break;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // try the next entry
+                }
+            }
+
+            // Shown when no entry opened, including for an empty array or one whose entries are
+            // all malformed.
             if (!isOpen){
                 showToast(getResources().getString(R.string.no_premission_tips));
             }
